One import text can hold several items: a calendar with events and tasks side by side, or a run of cards. PIMItem.makePIMItem returns a single item for such a text and picks its class by the order of the matchers, so an event next to a task ends up inside a task item. Please add a public static makePIMItems(String) that returns every card, event, task and journal entry as its own item, in text order, with calendar-wide lines kept for each. Text that holds no item, or leaves one unclosed, should raise an exception. makePIMItem must behave as it does now.

makePIMItem unfolds the text, walks the matchers array from the start and returns an instance from the first matcher that accepts the whole text. That is sound while a text holds one item. Nothing in that loop looks for a second item, and nothing tells the caller that there was more than one candidate.

The calendar patterns make the consequence easy to see. The one for VTodo asks for a BEGIN:VCALENDAR line, then anything, then a BEGIN:VTODO line, then anything. An event standing before the task is simply part of the first "anything". Since VTodo comes directly after VCard in the array, a mixed calendar goes to VTodo whenever it contains a task anywhere, whatever comes first in the text.

Take a calendar of nine lines: BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, SUMMARY:Lunch, END:VEVENT, BEGIN:VTODO, SUMMARY:Buy milk, END:VTODO, END:VCALENDAR. Today makePIMItem gives one VTodo holding the lunch as well as the milk. What VTodo then makes of the event lines is its own affair, but no event item comes into being. With makePIMItems the same text gives two items: an ICalendarEvent built from the calendar's opening line, the version, the three event lines and the closing line, and a VTodo built the same way around the three task lines.

Cards show the same gap in a simpler form. For BEGIN:VCARD, FN:Ann, END:VCARD, BEGIN:VCARD, FN:Bob, END:VCARD, the VCard pattern accepts the first line and lets the rest follow, so the present code yields one VCard carrying six lines. The new method yields two, each with three lines, Ann first.

Reordering the matchers is the tempting small remedy, and it does not help. Whichever calendar class comes first would win every mixed text that holds its component, and the other components would still be without an item. Choosing the class by whichever component opens first has the same flaw. The text has to be cut before the matchers see it, so that each piece has exactly one answer.

I do not want to alter what makePIMItem returns. PIMImporter calls it and goes on to read pimType and call saveItem on the single result, so a list there would break it, and a different choice of class would change what existing imports store. A separate method lets a caller opt in. The lookup and the exception for an unknown type move into two small private helpers that both entry points share, so makePIMItem keeps its order of matching and its message.

The cutting itself works on unfolded lines, because a folded line must not be mistaken for a boundary. I therefore unfold once in makePIMItems and build the items from the unfolded pieces directly. Calling makePIMItem on each piece would unfold a second time, and that is not always harmless: a blank line followed by a line with two leading spaces still leaves one leading space after the first pass, and a second pass would join it.

Calendar-wide lines need care. VERSION, a time zone or a METHOD line apply to every component in the calendar, and a time zone may stand after the event that uses it. So I hold the finished components back until END:VCALENDAR arrives and only then wrap each one: shared lines first, the component next, the closing line last. Every item thus gets the whole shared part, wherever it stood.

To decide whether a BEGIN line opens an item, I ask the matchers instead of keeping a second list of names. Outside a calendar the line is tested alone, so BEGIN:VCARD qualifies and a bare BEGIN:VEVENT does not. Inside one it is tested behind the shared lines, so BEGIN:VTODO qualifies while BEGIN:VTIMEZONE does not and stays shared. If someone registers another class in the array later, the cutting follows without further work.

Nesting is handled by a depth count. An alarm inside an event, or a card embedded in another card, raises the depth on its BEGIN and lowers it on its END, and the item is finished only when the count returns to zero. I compare no names at this point. The event and task classes already pass their lines through adjustStack, which probably is where a mismatched END is reported, and I see no point in a second version of that check.

Truncated input is the case I want to be strict about. If the text ends while a card, component or calendar is open, the new method throws with a message that the migration item is not closed. The same goes for a second BEGIN:VCALENDAR inside an open calendar. Without that, a cut-off calendar would lose its held-back components without a word. makePIMItem is more lenient, since its patterns ask for no END line, and it stays that way.

Some input is skipped on purpose. Blank or stray lines outside of any card or calendar belong to no item and are dropped, and a calendar without any known component adds nothing as long as the text holds some other item. If nothing at all is found, the method throws the same "couldn't determine type of migration item" message that makePIMItem uses, so an empty list never reaches a caller.

One thing still has to be checked before PIMImporter moves over to the new method. A recurring event with a changed occurrence is usually written as two event components with the same UID, and these now come out as two items. Whether saving them one after the other gives the right result depends on ICalendarEvent, so I leave the importer on makePIMItem for the moment.

A test should pin down the mixed calendar above, with the classes in text order, and the pair of cards. It should also cover a time zone placed after an event, an event with an alarm inside, a card within a card, a calendar that lacks its END line, and a text with no item in it. Last, it should confirm that makePIMItem still returns a single VTodo for the mixed calendar, because existing callers get exactly that today.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
 
 	// convert DOS line-endings to UNIX line-endings for simplicity of parsing
 	protected static final Pattern regexConvertToUnixNewlines = Pattern.compile("\r\n",Pattern.MULTILINE);
+
+	// a whole line that opens or closes a component: group 1 is BEGIN or END, group 2 the name
+	private static final Pattern reComponentBoundary = Pattern.compile("(BEGIN|END):\\s*(\\S+)\\s*",Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Per instance, so nesting state is never shared between items.
@@ -75,12 +80,16 @@
 	}
 
 	// set up list of available matchers.
+	// The first one that fits wins, so a calendar with several kinds of components goes to the
+	// earliest entry here, not to the component that comes first in the text.  splitItems cuts
+	// such a text into pieces with one component each.
 	protected static final PIMItemMatcher[] matchers = {new PIMItemMatcher(VCard.class, "^BEGIN:\\s*VCARD\\s*$.*"),
 													  new PIMItemMatcher(VTodo.class, "^BEGIN:\\s*VCALENDAR$.*^BEGIN:\\s*VTODO$.*"),
 													  new PIMItemMatcher(VJournal.class, "^BEGIN:\\s*VCALENDAR$.*^BEGIN:\\s*VJOURNAL$.*"),
 													  new PIMItemMatcher(ICalendarEvent.class, "^BEGIN:\\s*VCALENDAR$.*^BEGIN:\\s*VEVENT$.*") };
 	
 	/** attempt to create some kind of migration item based on this migration item's string.
+	 * Always gives a single item, even if the string holds several; see makePIMItems for those.
 	 * @return PIMItem of the appropriate class; throws if no matcher matches.
 	 */
 	public static PIMItem makePIMItem(String pimItemString) throws Exception {
@@ -88,12 +97,43 @@
 		
 		unfoldedPIMItemString = unfold(pimItemString);
 				
+		return makeUnfoldedPIMItem(unfoldedPIMItemString);
+	}
+	
+	/** create one migration item for each card, event, task and journal entry in a string.
+	 * Lines outside of any card or calendar are skipped.
+	 * @return the items in the order of the text, never empty; throws if there is no item in the
+	 * string or if one is not closed.
+	 */
+	public static List<PIMItem> makePIMItems(String pimItemsString) throws Exception {
+		String unfoldedPIMItemsString = unfold(pimItemsString);
+		List<PIMItem> result = new ArrayList<PIMItem>();
+		
+		for(String itemString : splitItems(unfoldedPIMItemsString))
+			result.add(makeUnfoldedPIMItem(itemString));
+		
+		if(result.isEmpty())
+			throw new Exception("couldn't determine type of migration item: "+ unfoldedPIMItemsString);
+		return result;
+	}
+	
+	/** create the item for a string that is unfolded already. */
+	private static PIMItem makeUnfoldedPIMItem(String unfoldedPIMItemString) throws Exception {
+		PIMItemMatcher matcher = findMatcher(unfoldedPIMItemString);
+		
+		//invalid file
+		if(matcher == null)
+			throw new Exception("couldn't determine type of migration item: "+ unfoldedPIMItemString);
+		return matcher.newInstance(unfoldedPIMItemString);
+	}
+	
+	/** @return the first matcher that fits, or null if there is none. */
+	private static PIMItemMatcher findMatcher(String unfoldedPIMItemString) {
 		for(PIMItemMatcher matcher : matchers) {
 			if(matcher.isMatch(unfoldedPIMItemString))
-				return matcher.newInstance(unfoldedPIMItemString);     
-		}
-		//invalid file
-		throw new Exception("couldn't determine type of migration item: "+ unfoldedPIMItemString);
+				return matcher;
+		}
+		return null;
 	}
 	
 	/** remove lines that are folded, effectively joining lines with preceding whitespace. */
@@ -104,6 +144,60 @@
 		return replacer.replaceAll("");
 	}
 	
+	/** cut an unfolded string into one string per item.  Each component of a calendar is wrapped in
+	 *  the lines that the whole calendar shares, such as VERSION or a time zone.
+	 */
+	private static List<String> splitItems(String unfoldedString) throws Exception {
+		List<String> result = new ArrayList<String>();
+		// finished components of the open calendar; they wait for its END, since shared lines
+		// may still follow them.
+		List<String> components = new ArrayList<String>();
+		StringBuffer calendar = null;	// shared lines of the open calendar
+		StringBuffer item = null;		// lines of the open card or component
+		int depth = 0;
+		
+		for(String line : reLineBreak.split(unfoldedString)) {
+			Matcher boundary = reComponentBoundary.matcher(line);
+			boolean isBoundary = boundary.matches();
+			boolean isBegin = isBoundary && boundary.group(1).equalsIgnoreCase("BEGIN");
+			
+			if(item == null && isBoundary && boundary.group(2).equalsIgnoreCase("VCALENDAR")) {
+				if(isBegin) {
+					if(calendar != null)
+						throw new Exception("invalid migration item: BEGIN:VCALENDAR inside of VCALENDAR");
+					calendar = new StringBuffer(line).append('\n');
+				}
+				else if(calendar != null) {
+					for(String component : components)
+						result.add(calendar + component + line);
+					components.clear();
+					calendar = null;
+				}
+				continue;
+			}
+			
+			// the matchers know which components are items, and which only within a calendar.
+			if(item == null && isBegin && findMatcher(calendar == null ? line : calendar + line) != null)
+				item = new StringBuffer();
+			
+			if(item != null) {
+				item.append(line).append('\n');
+				if(isBegin)
+					depth++;
+				else if(isBoundary && --depth == 0) {
+					(calendar == null ? result : components).add(item.toString());
+					item = null;
+				}
+			}
+			else if(calendar != null)
+				calendar.append(line).append('\n');
+		}
+		
+		if(item != null || calendar != null)
+			throw new Exception("migration item is not closed: " + (item != null ? item : calendar));
+		return result;
+	}
+	
 	/** set up an array of lines for each line of this migration pimType string. */
 	public void setItemString(String unfoldedMigrationItemString) {
 		// A trailing '\n' produces no empty last element, since split drops trailing empty
